While the socket transport waits for the reply to something it has sent, the server can deliver incoming 52 messages on the same connection. Today the transport acknowledges each one and then discards it, so the server believes it was accepted while nothing in the program ever receives it. Code that uses the transport should be able to ask to be given these messages as they arrive. If the receiving code fails on a message, that message must not be acknowledged, and the wait for the real reply must carry on. Without such a request, everything behaves as it does now.

The wait loop in `sendMessage()` has a branch for a `Ucp52Message` that turns up before the reply. That branch builds a `UcpAckMessage` from the transaction reference and the recipient, prints it and flushes it. Nothing else happens to the parsed object. It lives in the local `ucpMsg`, which the next frame overwrites, so the message is gone as soon as it has been acknowledged.

That is an awkward promise to make. An acknowledgement tells the server that the message has been taken over, and the server then probably has no reason to send it again. The transport is the only place that holds the parsed message at that moment, so if it offers no way out, no code further up can make up for it.

I want a small callback that the owner of the transport can set: a nested interface with one method taking the `Ucp52Message`, and a setter on the transport. The obvious alternative is to collect the messages in a list and let the caller fetch them after sending. That needs a rule for when the list is emptied, and a transport whose owner never fetches would keep growing it. With a callback, an owner that sets nothing costs one null check per incoming message and stores nothing.

The order of hand-over and acknowledgement matters. If I acknowledge first and the listener then throws, the message is lost just as it is today. So the listener runs first, and the acknowledgement follows only when it returns normally. The price is that a slow listener delays the acknowledgement, and that a message whose acknowledgement then fails may be delivered a second time. I prefer a possible duplicate to a silent loss, and the interface comment should say that the method has to return quickly and may see a message again.

The existing comment in the branch says that a failed acknowledgement is only logged and that waiting continues. The listener call belongs inside the same `try`, so an exception from it gets the same treatment and cannot spoil the outcome of the message being sent. The comment then has to cover both kinds of failure. I leave the interface method without a checked exception, since an implementer who has to deal with one can wrap it.

Take a 52 message with transaction reference 7 that arrives just before the reply. Under the present lines an acknowledgement for reference 7 goes out, the message is dropped and the loop reads on to the reply. With a listener set, `messageReceived` is called once with that message, then the same acknowledgement for 7 goes out and the loop reads on. If the listener throws, no acknowledgement for 7 is written and the loop still goes on to the reply. With no listener the new lines do exactly what the present ones do.

A listener must not send through the same transport from inside the callback, because the nested wait would read frames from the connection that the outer one is waiting for. I document that and do not try to enforce it. The timer transport extends this class, so it inherits the setter, and the outbound task that creates a plain `UcpSocketTransport` keeps compiling, as the constructor is untouched. A login exchange probably goes through `sendMessage()` as well, so the setter comment should advise setting the listener before `connect()`. The class comment also needs a sentence on the hand-over.

A test should feed the client input a 52 frame followed by a reply and pin down three cases. Without a listener, the acknowledgement is written and the reply returned. With one, the listener is called once and nothing has been written for the 52 message at the time of the call. With a listener that throws, no acknowledgement appears in the output and the reply is still returned. Two 52 frames before the reply should reach the listener in the order they arrive.

@@ -5,8 +5,9 @@
  * them, with the settings, to the protected connect overload. sendUcpMessage() builds text from
  * the current notification through the message factory, then writes it and reads framed replies in
  * sendMessage() and readMessage(). connect() must run before sending, because the client input and
- * output come from the stored connection. The message counter is static, so all instances share
- * it.
+ * output come from the stored connection. Incoming 52 messages read while waiting for a reply are
+ * passed to the 52 listener, when one is set, and then acknowledged. The message counter is
+ * static, so all instances share it.
  */
 package com.mitebex.apex.component.device.engine.ucp.sucp;
 
@@ -36,6 +37,24 @@
 public class UcpSocketTransport extends AbstractEngineTransport implements UcpTransport
 {
     /**
+     * Receives the 52 messages that arrive while the transport waits for a reply.
+     */
+    public interface Ucp52Listener
+    {
+        /**
+         * Called before the message is acknowledged, so it should return quickly. If it throws,
+         * the message is not acknowledged. The same message may be delivered more than once. The
+         * implementation must not send through the transport that calls it.
+         */
+        void messageReceived(Ucp52Message message);
+    }
+
+    /**
+     * Receiver of incoming 52 messages, or null when they are only acknowledged.
+     */
+    private Ucp52Listener ucp52Listener;
+
+    /**
      * Source of the client reader and print stream. It is set by the protected connect overload
      * and handed back to the connection manager on disconnect.
      */
@@ -158,13 +177,19 @@
             }
             else if (ucpMsg instanceof Ucp52Message)
             {
-                // Acknowledge incoming 52 messages while waiting for the reply
+                // Hand over and acknowledge incoming 52 messages while waiting for the reply
+                Ucp52Message inbound = (Ucp52Message)ucpMsg;
                 try
                 {
-                    // An acknowledgement that fails is only logged, so waiting for the real reply
-                    // continues.
+                    // A hand-over or acknowledgement that fails is only logged, so waiting for the
+                    // real reply continues. A message that the listener fails on is left
+                    // unacknowledged, because nobody has taken it over.
+                    if (ucp52Listener != null)
+                    {
+                        ucp52Listener.messageReceived(inbound);
+                    }
                     msg = new UcpAckMessage(52, ucpMsg.getTransactionReference(),
-                            ((Ucp52Message)ucpMsg).getRecipient()).toSendString();
+                            inbound.getRecipient()).toSendString();
                     logDebug(LogMessages.LOG_MESSAGE_TRAFIC, STRINGS[0], StringUtility.getPrintableString(msg));
                     getClientOutput().print(msg);
                     getClientOutput().flush();
@@ -306,6 +331,15 @@
     public void setMessage(LiveNotification msg)
     {
         this.noticationMessage = msg;
+    }
+
+    /**
+     * Sets the receiver of incoming 52 messages; null goes back to only acknowledging them. Set it
+     * before connect() to cover messages that arrive during the login as well.
+     */
+    public void setUcp52Listener(Ucp52Listener listener)
+    {
+        this.ucp52Listener = listener;
     }
 
     private UcpReplyMessage getReplyMsg()
